Notices can only be read online today. Tapping a row opens the PDF from the server, and nothing in the list lets a student keep a notice on the phone. The adapter already has code to save a notice into the SchoolManagment folder and open it from there, but no row ever uses it.

Long-pressing a notice should save it and open the saved copy. A notice already saved should open straight away without being fetched again. Students need this to re-read notices without a connection.

A spinner should show while a notice downloads. If the download fails, the user should see a short message, and no half-written file should be left behind. If no installed app can open the saved PDF, a message should say the file was saved. A notice with no file attached should get a short message instead of an attempt to download.

Each row gets one click listener on card_view. That listener builds a URL from the fixed base and the item's pDFFile and hands it either to the external viewer package or to PdfViewUrlActivity. Both routes need the network every time. The adapter also has a second route: the public download method, the DownloadFile AsyncTask, the public DownloadFile(String, File) method and showPdf. Together they fetch the file into a SchoolManagment folder on external storage and open it through a FileProvider URI. Nothing in the row binding calls download, and the activity that owns the list only builds the adapter with itself and calls addAll. So the offline path exists but a user cannot reach it. The smallest useful feature is to wire it to a gesture and make it behave properly once it is reachable.

I use a long press for the gesture. A tap already has a clear meaning, and I want it unchanged. Students who just want to glance at a notice should still get the online viewer as before. A long-click listener on card_view in onBindViewHolder calls download(PaperList.get(position).pDFFile) and returns true, so the press is consumed and does not also fire the tap. The position is captured as a final parameter the same way the click listener captures it, so the long press reads the item the row was bound for.

Once the path is reachable, its current shape has several problems. The task's doInBackground runs the whole fetch and then, through DownloadFile(String, File), calls showPdf on the background thread. showPdf dismisses the dialog and starts the viewer activity, and both of those belong on the UI thread. The task returns Void, so the UI thread never learns whether anything worked. Also, download never shows the progress dialog, so a user who long-presses gets no feedback during the fetch.

So I change the task to AsyncTask<String, Void, File>. onPreExecute shows the dialog. doInBackground keeps its folder and file preparation as it is and returns the saved File on success or null on failure. onPostExecute, which runs on the UI thread, either calls showPdf with the file or hides the dialog and shows a Toast saying the notice could not be downloaded. That is the natural place for both outcomes. It also keeps the network work off the UI thread, which the old code already did.

To get a success flag, I move the copying loop into a private fetchFile(String, File) that returns true after closing the stream and disconnecting, and false from the catch. I keep the public DownloadFile(String, File) with its name and signature, because another file may still call it. It now calls fetchFile and then showPdf inside its own try/catch that prints and swallows. That keeps its old behaviour: on failure showPdf is skipped, and any exception from showPdf is still swallowed, as it was when showPdf sat inside the old try. I considered simply changing DownloadFile to return a boolean. But that would drop its showPdf call, and a public method would quietly stop opening the file. A separate private method avoids that.

Reusing an earlier download needs one reliable answer to "is this notice saved?". I add a small savedCopy(fileName) helper that resolves the file as the SchoolManagment folder under the external storage directory plus the name. That is the same location doInBackground writes to and the same path showPdf rebuilds from getName. download checks whether that file exists, is a regular file and has a length above zero. If so, it calls showPdf on it directly and never starts the task. For pDFFile "a.pdf", the first long press fetches the base URL followed by "a.pdf" into SchoolManagment/a.pdf and opens it. A second long press finds SchoolManagment/a.pdf with a positive length and opens it at once, with no network use and no dialog.

The length check only works if a failed fetch cannot leave a non-empty partial file behind. Today the catch in DownloadFile only prints the stack trace. If the connection drops after, say, 1024 bytes have been written, a 1024-byte file stays in the folder. With the reuse check it would later be opened as if complete. So the catch in fetchFile also calls directory.delete() before returning false. The stream may still be open at that point, but deleting an open file is fine on Android's file systems. If FileOutputStream itself failed, the delete is harmless. This also changes the public DownloadFile: a failure there now leaves no file behind. I state that in its comment, because a caller could notice it.

The empty-file case also matters once the path is reachable. doInBackground calls createNewFile before fetching, so a zero-length file exists during every download. That is why the check is length() > 0 and not just exists(): an empty leftover from an interrupted run gets fetched again instead of opened. A blank or null pDFFile is a separate problem. new File(folder, "") would point at the folder itself, and the URL would be just the base. So download rejects a null or whitespace-only name up front with a short Toast and starts nothing.

Next, the dialog lifecycle. pDialog is only assigned in onCreateViewHolder, and the existing comments say showpDialog and showPdf need a row to exist. A long press can only come from a row, so that is fine in normal use. But download is public, and it can now open a saved copy synchronously through showPdf. That reaches hidepDialog, which would throw on a null pDialog. Before, the same call happened on the background thread inside DownloadFile's try and was swallowed. I make hidepDialog check pDialog for null before isShowing. onPreExecute likewise shows the dialog only when pDialog is non-null. showpDialog itself keeps its existing precondition and comment, since I do not change it. I also rewrite the file header so it no longer claims that showPdf needs a row.

showPdf currently swallows ActivityNotFoundException with an empty block. For the online tap that case never arose. For a saved copy, the file is on the device but nothing happens on screen. I replace the empty block with a long Toast saying the notice was saved in SchoolManagment but no app here can open PDF files. showPdf now runs on the UI thread from onPostExecute or from download, so the Toast is shown from a looper thread. The one background caller left is the public DownloadFile. If it were called off the UI thread and the Toast threw there, its try/catch would still print and swallow the exception, as before.

The tap path stays exactly as written: the installed-package check, setPackage, the PdfViewUrlActivity fallback and the "pdfUrl" extra. The URL base string and the FileProvider authority also stay untouched, since the server layout and the provider declaration depend on them. The only new import is android.widget.Toast, and the header comment is updated to describe the long press, the reuse and the failure message.

For tests, a few things should be pinned down. A long press with no saved copy shows the dialog, fetches into SchoolManagment under the bare pDFFile name, hides the dialog and fires an ACTION_VIEW intent with a content URI of type application/pdf. A long press when a non-empty copy exists fires that intent without any HTTP request. A fetch that throws midway leaves no file, hides the dialog and shows the failure message. A zero-length file in the folder is fetched again, not opened. A blank pDFFile shows the no-attachment message and creates nothing. A plain tap still produces the same intents as today. Finally, DownloadFile(String, File) called directly still opens the file on success and does nothing visible on failure.

@@ -2,10 +2,12 @@
  * Shows a list of PDF notices, each row with a name, a date and a fixed PDF icon, and opens the
  * tapped notice's PDF from a URL made of a fixed base plus the item's pDFFile. A tap first tries
  * the viewer package that appInstalledOrNot checks for. If that package is absent, or starting it
- * throws, the tap opens PdfViewUrlActivity with the URL in the "pdfUrl" extra. A separate path,
- * download, fetches the file on an AsyncTask into a SchoolManagment folder on external storage and
- * then opens it through a FileProvider URI. The progress dialog is built in onCreateViewHolder, so
- * showpDialog and showPdf need at least one row to have been created.
+ * throws, the tap opens PdfViewUrlActivity with the URL in the "pdfUrl" extra. A long press saves
+ * the notice instead: download fetches the file on an AsyncTask into a SchoolManagment folder on
+ * external storage, or reuses a non-empty copy already saved there, and then opens it through a
+ * FileProvider URI. A failed fetch leaves no file behind and shows a short message. The progress
+ * dialog is built in onCreateViewHolder, so showpDialog needs at least one row to have been
+ * created.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
@@ -27,6 +29,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelsator.tapovanvidhyalaya.R;
@@ -126,6 +129,15 @@
                 }
             }
         });
+        // A long press keeps the notice on the device and opens the saved copy; returning true
+        // stops the tap above from firing as well.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                download(PaperList.get(position).pDFFile);
+                return true;
+            }
+        });
     }
     /**
      * Returns true only when getPackageInfo finds the package. NameNotFoundException gives false,
@@ -153,25 +165,50 @@
         if (!pDialog.isShowing())
             pDialog.show();
     }
+    /**
+     * Does nothing before the first row exists, so a saved copy can be opened even then.
+     */
     private void hidepDialog() {
-        if (pDialog.isShowing())
+        if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
     /**
-     * Passes the full URL and the bare file name as the task's two parameters; the bare name
-     * becomes the local file name.
+     * Where the download task stores a notice with this file name.
+     */
+    private File savedCopy(String fileName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "SchoolManagment"), fileName);
+    }
+    /**
+     * Saves the notice into the SchoolManagment folder and opens the saved copy. A copy that is
+     * already there and not empty is opened at once without fetching it again; otherwise the full
+     * URL and the bare file name go to the task as its two parameters, and the bare name becomes
+     * the local file name. A blank file name only shows a message.
      */
     public void download(String pdfFile) {
+        if (pdfFile == null || pdfFile.trim().isEmpty()) {
+            Toast.makeText(activity, "No PDF is attached to this notice", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File saved = savedCopy(pdfFile);
+        if (saved.isFile() && saved.length() > 0) {
+            showPdf(saved);
+            return;
+        }
         Log.e("pdfpath", "https://portal.example//Schools/portal.example//S_Notice/" + pdfFile);
         new AdapterPdfnotes.DownloadFile().execute("https://portal.example//Schools/portal.example//S_Notice/" + pdfFile, pdfFile);
     }
     /**
-     * Does all of its work in doInBackground and returns nothing, so no result comes back to the
-     * UI thread.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Shows the progress dialog, fetches the file in doInBackground and hands the saved file back
+     * to the UI thread, which opens it, or reports the failure when nothing was saved.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, File> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void onPreExecute() {
+            if (pDialog != null)
+                showpDialog();
+        }
+        @Override
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -187,15 +224,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            DownloadFile(fileUrl, pdfFile);
-            return null;
+            return fetchFile(fileUrl, pdfFile) ? pdfFile : null;
+        }
+        @Override
+        protected void onPostExecute(File pdfFile) {
+            if (pdfFile != null) {
+                showPdf(pdfFile);
+            } else {
+                hidepDialog();
+                Toast.makeText(activity, "Could not download this notice", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
      * Copies the HTTP response body into the given file and then calls showPdf. Any exception is
-     * printed and swallowed, so showPdf is skipped and the dialog stays as it was.
+     * printed and swallowed, so showPdf is skipped and the dialog stays as it was; a partly written
+     * file is deleted.
      */
     public void DownloadFile(String fileUrl, File directory) {
+        try {
+            if (fetchFile(fileUrl, directory))
+                showPdf(directory);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Copies the HTTP response body into the given file and reports whether that worked. On any
+     * exception the partly written file is deleted, so a failed fetch never looks like a saved
+     * copy.
+     */
+    private boolean fetchFile(String fileUrl, File directory) {
         try {
             FileOutputStream fos = new FileOutputStream(directory);
             URL url = new URL(fileUrl);
@@ -212,9 +271,12 @@
             fos.close();
             inputStream.close();
             urlConnection.disconnect();
-            showPdf(directory);
+            return true;
         } catch (final Exception e) {
             e.printStackTrace();
+            // A half-written file would later pass for a saved copy, so it is removed.
+            directory.delete();
+            return false;
         }
     }
     /**
@@ -234,7 +296,9 @@
         pdfIntent.setDataAndType(path, "application/pdf");
         try {
             activity.startActivity(pdfIntent);
-        } catch (ActivityNotFoundException e) {}
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Saved in SchoolManagment, but no app here can open PDF files", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public int getItemCount() {
